When a refresh of the billing info gets the user's profile but the country list request then fails, the new profile is thrown away, the page keeps the old data and the user gets an error dialog. If a country list has already been loaded on this screen, the page should get the new profile with that list, without a dialog. All other failures should behave as they do now.

updateData fetches the profile, wraps it, fetches the countries, wraps them, and only then assigns json. Both wrapped pieces are locals of the try block, so when getCountries throws, the profile that has just arrived is lost along with them. The catch blocks cannot tell which of the two calls failed, so they treat both alike: log, show the dialog, leave json as it was. For the profile that is right, because there is nothing newer to show. For the countries it is wasteful, since the user's own data is the part most likely to have changed, while a country list probably changes very rarely.

What is missing is memory of the last good countries piece, so I keep it in a field that is null until a call succeeds. getCountries takes no arguments, unlike getUserProfile, so the held piece is not tied to a particular user and can be paired with any later profile. The profile piece moves to a local declared before the try, which lets the failure path see whether the profile arrived. Both catch blocks then do the same work, so they hand over to one private method that logs and chooses between joining the pieces and showing the dialog.

I considered wrapping getCountries in its own try, but that needs a second set of catch clauses and a rethrow for the case with no earlier list. Sending the page an object without countries is also possible, but the page reads a single object with both keys and may not cope with one missing. With the held piece the shape stays exactly the same. The request for countries is still made on every update whose profile call succeeds, so a working service always replaces the held list.

Take a first update that yields the pieces P1 and C1, so json is "{P1, C1}". On the second update the profile gives P2 and getCountries throws. Today json stays "{P1, C1}" and the dialog appears; afterwards json becomes "{P2, C1}", the exception is logged and no dialog is shown. If getCountries throws on the very first update, the field is still null, so json stays the empty string and the dialog appears, as now. If getUserProfile throws on the second update, the local is null, json stays "{P1, C1}" and the dialog appears, even though a list is held.

Leaving out the dialog is deliberate: the page has a current profile and a usable list, so there is nothing for the user to act on, and the log still records the failure. The class comment promises a dialog and the previous json for either failure, so it has to be corrected. A test with a stubbed service should pin down those three failing sequences, and also that a later successful countries call replaces the held piece. The benefit depends on updateData running more than once on the same fragment, which is probably so for a refresh but still has to be checked.

@@ -2,8 +2,9 @@
  * Prepares the billing-info web page with one JSON object holding the user's profile and the
  * country list, both fetched through a DealsRestServiceClient created in onCreate. updateData
  * makes the two service calls in turn and joins their wrapped results into json, which loadData
- * returns. If either service call throws, it logs the exception, shows an error dialog and keeps
- * the previous json, which starts as an empty string.
+ * returns. If a service call throws, it logs the exception, shows an error dialog and keeps the
+ * previous json, which starts as an empty string. Only when the countries call fails after an
+ * earlier one succeeded is the new profile joined with the earlier countries, without a dialog.
  */
 package com.jalvono.allegiant.modules.deals.fragment;
 
@@ -30,6 +31,11 @@
 	DealsRestServiceClient dealService;
 
 	private String json = "";
+	/**
+	 * The wrapped countries of the last successful getCountries call, null until there is one.
+	 * They stand in when a later call fails.
+	 */
+	private String countriesJsonObject;
 	/**
 	 * Set in updateData to a JSON fragment that wraps the credentials' access token under the key
 	 * token.
@@ -62,28 +68,43 @@
 		// dealService is null only before onCreate has run.
 		if (dealService != null) {
 
+			// Stays null if the profile call throws.
+			String profileJsonObject = null;
+
 			try {
 				String userProfileJson = dealService
 						.getUserProfile(activity.getAccessToken(), activity.getUserId_2());
 				// The profile is fetched first; if it throws, the countries call is skipped.
-				String profileJsonObject = JsonUtil.jsonData("profile", userProfileJson);
+				profileJsonObject = JsonUtil.jsonData("profile", userProfileJson);
 
 				String userCountriesRegions = dealService.getCountries();
-				String countriesJsonObject = JsonUtil.jsonData("countries", userCountriesRegions);
+				countriesJsonObject = JsonUtil.jsonData("countries", userCountriesRegions);
 
 				// The two pieces from JsonUtil.jsonData are joined with a comma inside braces to
 				// form the single object the page reads.
 				json = "{" + profileJsonObject + ", " + countriesJsonObject + "}";
 
 			} catch (AllegiantMobileApiException bse) {
-				Log.e(LOG_TAG, "Failed to create final json string", bse);
-				activity.showErrorDialog(bse.getMessage(), true);
+				handleLoadFailure(activity, profileJsonObject, bse);
 			} catch (AllegiantException e) {
-				Log.e(LOG_TAG, "Failed to create final json string", e);
-				activity.showErrorDialog(e.getMessage(), true);
+				handleLoadFailure(activity, profileJsonObject, e);
 			}
 		}
 
+	}
+
+	/**
+	 * Joins a freshly loaded profile with the countries of an earlier update if both are there.
+	 * Otherwise keeps the previous json and shows the error dialog.
+	 */
+	private void handleLoadFailure(BaseFragmentActivity activity, String profileJsonObject, Exception e) {
+		Log.e(LOG_TAG, "Failed to create final json string", e);
+
+		if (profileJsonObject != null && countriesJsonObject != null) {
+			json = "{" + profileJsonObject + ", " + countriesJsonObject + "}";
+		} else {
+			activity.showErrorDialog(e.getMessage(), true);
+		}
 	}
 
 	@Override
